The contact tree screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It rebuilds the breadcrumb from the org code in the launching intent. Any levels the user drilled into or climbed out of are lost, and an open search comes back with the title bar showing again. The fragments the system restored are also left in the page container, alongside a second stack. After recreation, the screen should show the same department path, crumbs, title and open search as before.

Today `initView` always ends with `buildContactNode(getIntent())`. That method resolves the org code from the intent and walks the parent chain into `orgDeptList`. It then adds a root `ContactNodeFragment` plus one fragment and one crumb per department in a single transaction, and shows the last one. Nothing in the activity is written to a saved-state bundle. The three structures that describe the path, `orgDeptList`, `fragmentList` and the crumbs in `deptLinearLayout`, only exist in memory. After a recreation they are rebuilt purely from the intent.

That is wrong in two separate ways. First, the intent only says where the screen started, not where the user is now. Suppose the screen opened on C under B under A, then the user tapped into D. The live state is then five fragments and four crumbs tagged 1 to 4. After a rotation the intent still says C, so the user lands back on A>B>C with three crumbs and D is gone. The reverse also happens: a user who tapped the corp label to reach the root is thrown back three levels deep.

Second, the support fragment manager restores every fragment that was in `R.id.pager` on its own during `super.onCreate`. `buildContactNode` then adds a new root and one fragment per department on top. In the A>B>C>D case that leaves five restored fragments plus four new ones in the container. The restored ones are not in `fragmentList`, so neither crumb taps nor back will ever remove them. They were also configured through `setParentId` and `setOnNodeClickListener`, which look like plain setters. They may therefore come back without a parent id and without a listener.

Search has a third symptom. `cancelSearch` clears the text, so a closed search always has empty text, but an open one usually does not. The `EditText` saves its own text and sets it again during the activity's view-state restore. That fires `onTextChanged` with non-empty text, which hides `scrollView` and appends a `SearchMemberFragment`. Meanwhile `searchLayout` is still GONE and the title bar is visible, because the bar swap only happens in the search button's click listener. The user sees search results with no search bar and no way to cancel except back. `checkBack` would not close the search either, because it tests `searchLayout`'s visibility.

My plan is to save the path explicitly and rebuild from it. In `onSaveInstanceState` I store the ids of `orgDeptList` root first as a `long[]`, plus a flag for whether `searchLayout` is visible and the current search text. Ids are enough because the crumbs, the titles and the fragments' parent ids all derive from the `OrgDept` objects. `contactManager.getOrgDeptById` already resolves an id back to an `OrgDept`, since the parent walk uses it. The fragments themselves need not be saved. `fragmentList` always follows from `orgDeptList`: one root at index 0 and one fragment per department, plus an optional trailing search fragment.

The saved bundle has to reach `initView`, which takes no arguments and is probably invoked from the base class's `onCreate`. I override `onCreate(Bundle)` and keep the bundle in a `restoredState` field before calling `super.onCreate`, so it is set whenever `initView` runs. `initView` clears the field after use. I considered `onRestoreInstanceState` instead, but it runs after `onCreate`. By then `initView` would already have built the stack from the intent. Rebuilding a second time would mean tearing that stack down again.

To avoid two copies of the stacking logic, I split `buildContactNode`. It keeps the intent lookup, the title and the parent walk, then begins a transaction and hands it to a new `buildNodeStack(FragmentTransaction)`. The new method holds the existing body unchanged: root fragment with parent id 0, one fragment and one crumb tagged i + 1 per department, show the last, commit, set the corp label and listener, and post the scroll to the right end. The fresh-start path therefore behaves exactly as before, including the unknown-code case where only the root fragment exists and the title is left alone.

The recreation path is a new `restoreContactNode(Bundle)`. It resolves each saved id in order into `orgDeptList` and stops at the first id that no longer resolves. That way the path stays a connected prefix and no crumb points at a missing level. It sets the title to the last department's name, or to `contact_member_tree` when the path is empty, which matches what tapping the corp label does. It then begins one transaction, removes the restored fragments and passes the same transaction to `buildNodeStack`. Removing and adding in one transaction means no frame shows both stacks.

For the removal I only touch fragments that are `ContactNodeFragment` or `SearchMemberFragment`. `instanceof` also skips the nulls that `getFragments()` can contain. Anything else the base class might keep in the fragment manager stays where it is. I also guard against `getFragments()` returning null when nothing was restored.

Reopening search needs the bar swap that the search button does today. I move that block into `openSearch(boolean showKeyboard)`. The click listener calls `openSearch(true)`, so its behaviour stays the same. The restore path calls `openSearch(false)`, because forcing the keyboard during a rotation is intrusive. After that, if the saved text is not empty, I set it and put the cursor at its end. `onTextChanged` then sees a `ContactNodeFragment` at the end of `fragmentList`, hides `scrollView`, and appends one fresh `SearchMemberFragment` with the listener attached. Its transaction is committed after the stack transaction, so it lands on top.

Two more cases. The later view-state restore sets the same text again. `onTextChanged` then finds the search fragment at the end and only calls `setSearch`, so no duplicate appears. If search was open with empty text, that restore sets an empty string and `onTextChanged` returns early. Only the bar stays open, which is the state the user left.

Worked example: the path is A>B>C>D with search closed. Today a rotation gives `orgDeptList` [A, B, C] from the intent, four fresh fragments, and three crumbs tagged 1 to 3, with C's name as the title. Five orphaned fragments sit beneath them. With the change the saved ids give [A, B, C, D], five fresh fragments and four crumbs tagged 1 to 4, with D's name as the title. The five restored fragments are removed. Second example: the user is at the root with search open on "li". Today the rotation gives the C-level stack, a visible title bar, and a search fragment with no search bar. With the change `orgDeptList` is empty, the title reads `contact_member_tree`, the search bar is shown with "li", and a single search fragment sits above the root one.

I also update the class comment and `buildContactNode`'s comment so they describe the split and the recreation path. The crumb, tag and back semantics in `deptSelectListener` and `checkBack` are unchanged, because the rebuilt structures keep the same invariants as a fresh start.

A test should use the Robolectric controller with the intent carrying "001.001.001". It should drill one level deeper through `onOrgDeptClick`, recreate the activity, and then check three things: the crumb count, the title, and that `activity.onBackPressed()` steps up one crumb rather than finishing. A second case should open search with text, recreate, and check that `searchLayout` is visible and that a single back press closes the search.

@@ -6,12 +6,14 @@
  * by one crumb per department, each tagged with its fragment index. Tapping a department pushes
  * onto all three, and tapping a crumb or pressing back trims them. Typing a search adds a
  * SearchMemberFragment to the end of fragmentList with no crumb, and cancelSearch removes it
- * again.
+ * again. After a recreation the path and an open search come back from saved state instead of
+ * from the intent, and the fragments the fragment manager restored are replaced by a fresh stack.
  */
 package cn.velvirio.sc_uni_app.view.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,6 +61,12 @@
      * Intent Extra_Name
      */
     public static final String EXTRA_ORG_CODE = "extra_org_code";
+    /**
+     * Saved-state keys: the ids of the departments on the path, root first, and the search bar.
+     */
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private ContactManager contactManager;
     /**
@@ -71,6 +79,18 @@
      * SearchMemberFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start and cleared
+     * once initView has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set whenever initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,16 +119,7 @@
         searchBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the title bar for the search bar, then makes the field focusable and
-                // focused before asking for the soft keyboard.
-                topRelativeLayout.setVisibility(View.GONE);
-                searchBtnView.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                searchEditText.setFocusable(true);
-                searchEditText.setFocusableInTouchMode(true);
-                searchEditText.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理对象
-                inputManager.showSoftInput(searchEditText, 1);
+                openSearch(true);
             }
         });
 
@@ -167,7 +178,13 @@
         // The hint is filled with the total member count taken from the manager.
         searchEditText.setHint(getResources().getString(R.string.contact_search_prompt, contactManager.getAllOrgMembers().size()));
 
-        buildContactNode(getIntent());
+        // A recreation rebuilds the path the user had reached; a fresh start follows the intent.
+        if (null != restoredState && restoredState.containsKey(STATE_DEPT_IDS)) {
+            restoreContactNode(restoredState);
+        } else {
+            buildContactNode(getIntent());
+        }
+        restoredState = null;
     }
 
     private View.OnClickListener deptSelectListener = new View.OnClickListener() {
@@ -221,9 +238,9 @@
 
     /**
      * Walks the parent chain from the given department up to one whose parent id is 0, inserting
-     * each at the front. For C under B under A, orgDeptList becomes [A, B, C]. It then creates the
-     * root fragment plus one fragment and one crumb per department, giving 4 fragments and crumbs
-     * tagged 1 to 3, and shows the last.
+     * each at the front. For C under B under A, orgDeptList becomes [A, B, C]. buildNodeStack then
+     * creates the root fragment plus one fragment and one crumb per department, giving 4 fragments
+     * and crumbs tagged 1 to 3, and shows the last.
      */
     private void buildContactNode(Intent intent) {
         String orgCode = intent.getStringExtra(EXTRA_ORG_CODE);
@@ -245,7 +262,14 @@
         }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+        buildNodeStack(transaction);
+    }
+
+    /**
+     * Adds the root fragment plus one fragment and one crumb per entry of orgDeptList to the given
+     * transaction, shows the deepest level and commits. Shared by a fresh start and a recreation.
+     */
+    private void buildNodeStack(FragmentTransaction transaction) {
         ContactNodeFragment contactNodeFragment = new ContactNodeFragment();
         contactNodeFragment.setParentId(0l);
         contactNodeFragment.setOnNodeClickListener(this);
@@ -285,6 +309,81 @@
                 scrollView.fullScroll(View.FOCUS_RIGHT);
             }
         }, 200);
+    }
+
+    /**
+     * Rebuilds the path from saved department ids after a recreation. The fragments the fragment
+     * manager brought back were set up through setters, so they may return without their parent id
+     * and listener; they are removed in the same transaction that adds the fresh stack. The walk
+     * stops at the first id that no longer resolves, keeping a connected path. An open search is
+     * reopened with its text, which adds a new SearchMemberFragment through onTextChanged when the
+     * text is not empty.
+     */
+    private void restoreContactNode(Bundle state) {
+        long[] deptIds = state.getLongArray(STATE_DEPT_IDS);
+        if (null != deptIds) {
+            for (long deptId : deptIds) {
+                OrgDept orgDept = contactManager.getOrgDeptById(deptId);
+                if (null == orgDept) {
+                    break;
+                }
+                orgDeptList.add(orgDept);
+            }
+        }
+
+        // Matches what a fresh start or a corp label tap would show for the same path.
+        if (orgDeptList.isEmpty()) {
+            titleTextView.setText(R.string.contact_member_tree);
+        } else {
+            titleTextView.setText(orgDeptList.get(orgDeptList.size() - 1).getDeptName());
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeRestoredFragments(transaction);
+        buildNodeStack(transaction);
+
+        if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            String searchText = state.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(searchText)) {
+                searchEditText.setText(searchText);
+                searchEditText.setSelection(searchText.length());
+            }
+        }
+    }
+
+    /**
+     * Queues removal of the node and search fragments the fragment manager restored into the
+     * container; none of them are in fragmentList, so nothing else would ever remove them.
+     */
+    private void removeRestoredFragments(FragmentTransaction transaction) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (null == restored) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ContactNodeFragment || fragment instanceof SearchMemberFragment) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Swaps the title bar for the search bar, then makes the field focusable and focused; the soft
+     * keyboard is requested only when asked, which the search button does and a recreation does
+     * not.
+     */
+    private void openSearch(boolean showKeyboard) {
+        topRelativeLayout.setVisibility(View.GONE);
+        searchBtnView.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理对象
+            inputManager.showSoftInput(searchEditText, 1);
+        }
     }
 
     /**
@@ -367,6 +466,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Saves the department ids on the path, root first, together with whether the search bar is
+     * open and its text, so a recreation can rebuild the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] deptIds = new long[orgDeptList.size()];
+        for (int i = 0; i < orgDeptList.size(); i++) {
+            deptIds[i] = orgDeptList.get(i).getId();
+        }
+        outState.putLongArray(STATE_DEPT_IDS, deptIds);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // System back and the toolbar back both go through checkBack, so each press first closes a
